The in-memory recent-chat list and the unread counts in chat_list are not kept per signed-in account. Once the list is cached it is returned as is, even after a different user signs in on the same device. The unread count carried into a new chat_list row, and the "mark as read" update, both match on the peer's id alone, so one account's counts leak into another's. Deleting a conversation also leaves the peer in the cached list.

Each account should see only its own recent chats and unread counts. The cache should stay in step with the table.

The class keeps the recent-chat list in two places: the chat_list table, whose rows carry a user_id for the signed-in user, and the recentChatList field, which is filled by getRecentChatList and then patched by insertChatFriend, userIsRead and userIsReadAll. The header comment promises that the chat-list methods keep the cache and the table in step. Rows are tied to User.get().getIdx(). Looking at how the methods treat that user, the promise only holds while the same account stays signed in and nobody deletes a conversation.

The first weakness is the cache itself. getRecentChatList returns recentChatList whenever it is non-null and non-empty, and nothing records whose rows it was loaded from. DataBase is a process-wide singleton, so the field outlives a logout. Suppose user 100 loads a list containing peer 7, and then user 200 signs in. The next call hands user 200 the list of user 100, with that user's names, last messages and unread badges. The query that would have filtered by user_id = 200 never runs. insertChatFriend makes it worse: it moves and bumps entries in whatever list is cached and pushes new peers onto it, so messages for user 200 get spliced into user 100's list.

The second weakness is in the SQL. insertChatFriend reads the previous unread count with a select on from_id alone, and its own comment says so. Take user 100 with a row for peer 7 holding unread 2, and user 200 receiving an unread message from peer 7. The select can return user 100's row, so the row written for user 200 gets unread 3 instead of 1. userIsRead has the mirror problem. It updates unread to 0 on every chat_list row with that from_id, so opening a chat as user 200 silently clears user 100's badge for the same peer. userIsReadAll already filters its update by user_id, and getRecentChatList already filters its select, so those two show the intended scoping. The other two simply miss it.

The third weakness is deleteChatMessage. It deletes the chat_list row and the messages for the signed-in user and that peer, but it never touches recentChatList. Because getRecentChatList returns the cache whenever it is non-empty, the deleted peer keeps showing until the process restarts or the list is otherwise emptied.

To fix the cache I record the owner alongside it. A new int field holds the idx of the user the cached list was built for. getRecentChatList sets it at the same point where it replaces recentChatList with a fresh ArrayList. A small private helper, dropForeignChatCache, takes the current idx and nulls the cache when the stored owner differs. Every chat-list method that reads or patches the cache calls it first: getRecentChatList, insertChatFriend, userIsRead, userIsReadAll and deleteChatMessage. After that, each method's existing "recentChatList != null" logic only ever works on the current user's list.

I considered clearing the cache from the login path instead. That means touching callers in other files, and every future login path would have to remember it. Keying the cache to the user in this class keeps the rule next to the data. I also considered re-querying on every getRecentChatList call, but that throws away the reason the cache exists and changes the cost of a method that the top-layer and voice screens call routinely.

setRecentChatList is public and replaces the list from outside. Without care it would leave a stale owner next to a fresh list. When a non-null list is handed in, I record the current user as its owner. When null is handed in, the owner field is left alone, since a null cache is already treated as empty and is never compared. That keeps a logout-style "set to null" call working without requiring a signed-in user at that moment.

For the SQL, insertChatFriend already holds myIdx, so the unread select gains "and user_id = " plus myIdx, matching how getRecentChatList builds its query. With the example above, user 200's new row now starts from 0 and stores 1, while user 100's row keeps 2. userIsRead's update becomes "from_id=? and user_id=?" with the peer idx and User.get().getIdx() as arguments, in the same shape deleteChatMessage and deleteBlackUser already use. Its javadoc has to change, because it currently says every row with that from_id is cleared.

For deleteChatMessage, after the ownership check, I walk the cached list with an explicit Iterator and use it.remove() for entries whose getIdx() equals the deleted idx. Unlike insertChatFriend, this loop does not break after the first match, so it must not call remove on the list while iterating. The iterator's own remove is the safe form. The comparison widens the value from getIdx() to long, so it matches the long idx parameter exactly. If removing the peer empties the list, the next getRecentChatList sees size 0 and re-reads the table, which by then no longer has that row. That is correct.

Some edge cases. The owner field starts at -1, but that value is only compared while recentChatList is non-null, and at that point it has been set by either getRecentChatList or setRecentChatList, so the sentinel never decides anything on its own. In getRecentChatList the User.get().getIdx() read moves ahead of clearExpireChat. That only changes when the same value is read, not what the query does. clearExpireChat still deletes by time across all users, which is unrelated to ownership and stays as it is. Whether chat_list's replace key includes user_id depends on the schema in DBHelper. That still has to be checked, but the scoping here is correct either way and does not change the stored format.

For callers, nothing changes while one account stays signed in: getRecentChatList returns the same cached list, insertChatFriend and userIsReadAll behave the same, and userIsRead clears the same row when only one user has talked to that peer. The visible differences are the intended ones. A newly signed-in user gets their own list rather than the previous one, unread counts no longer bleed between accounts, and a deleted conversation disappears from the list right away.

A test should sign in as one user, insert a chat from peer 7 unread twice, switch to a second user, and check three things. getRecentChatList should not contain the first user's entry. An unread insert from peer 7 should give the second user unread 1. userIsRead(7) should leave the first user's stored count at 2. A second test should load the list, call deleteChatMessage for a cached peer, and check that getRecentChatList no longer contains it.

@@ -55,6 +55,11 @@
 
     //最近聊天人列表
     private List<RoomUser> recentChatList = null;
+    /**
+     * Idx of the signed-in user whose chat_list rows recentChatList holds; the cache is only used
+     * while this matches User.get().getIdx().
+     */
+    private int recentChatOwnerIdx = -1;
     /**
      * Projection map for the city search table, built once inside the singleton lock and read by
      * query().
@@ -190,8 +195,10 @@
      */
     public void insertChatFriend(RoomUser richRoomUser, String content,
                                  boolean userIsRead) {
-        // Read up front so the row is stored under the signed-in user.
+        // Read up front so the row is stored under, and the cache checked against, the signed-in
+        // user.
         int myIdx = User.get().getIdx();
+        dropForeignChatCache(myIdx);
         if (recentChatList != null) {
             boolean had = false;
             for (Iterator<RoomUser> it = recentChatList.iterator(); it
@@ -223,10 +230,10 @@
         }
         open();
 
-        // Reads the stored unread count for this peer so the replacement row can carry it forward;
-        // the filter is on from_id alone.
+        // Reads the stored unread count for this peer under the signed-in user so the replacement
+        // row can carry it forward; another account's row for the same peer is not counted.
         String sql = " select unread from chat_list where from_id = "
-                + richRoomUser.getIdx() + " ; ";
+                + richRoomUser.getIdx() + " and user_id = " + myIdx + " ; ";
         Cursor c = sqLiteDatabase.rawQuery(sql, null);
         c.moveToFirst();
         int unread = 0;
@@ -268,10 +275,11 @@
     }
 
     /**
-     * Marks one peer as read by clearing its cached unread count and setting unread to 0 in every
-     * chat_list row with that from_id.
+     * Marks one peer as read for the signed-in user by clearing its cached unread count and setting
+     * unread to 0 in that user's chat_list row with that from_id.
      */
     public void userIsRead(int userIdx) {
+        dropForeignChatCache(User.get().getIdx());
         if (recentChatList != null) {
             for (Iterator<RoomUser> it = recentChatList.iterator(); it
                     .hasNext(); ) {
@@ -288,9 +296,10 @@
 
         ContentValues values = new ContentValues();
         values.put("unread", 0);
-        String[] args = new String[]{String.valueOf(userIdx)};
+        String[] args = new String[]{String.valueOf(userIdx),
+                String.valueOf(User.get().getIdx())};
         sqLiteDatabase.update("chat_list", values,
-                "from_id=?", args);
+                "from_id=? and user_id=?", args);
         close();
     }
 
@@ -299,6 +308,7 @@
      * user.
      */
     public void userIsReadAll(int userIdx) {
+        dropForeignChatCache(User.get().getIdx());
         if (recentChatList != null) {
             for (Iterator<RoomUser> it = recentChatList.iterator(); it
                     .hasNext(); ) {
@@ -334,16 +344,27 @@
     }
 
     /**
+     * Forgets the cached chat list when it was loaded for a different signed-in user than myIdx,
+     * so the next read rebuilds it from that user's chat_list rows.
+     */
+    private void dropForeignChatCache(int myIdx) {
+        if (recentChatList != null && recentChatOwnerIdx != myIdx) {
+            recentChatList = null;
+        }
+    }
+
+    /**
      * 最近聊天人列表
      */
     public List<RoomUser> getRecentChatList() {
+        int idx = User.get().getIdx();
+        dropForeignChatCache(idx);
         if (recentChatList != null && recentChatList.size() != 0) {
             return recentChatList;
         }
         // Runs before open() here; clearExpireChat does its own open/close, so the counter returns
         // to its previous value before the read starts.
         clearExpireChat();//删除大于有效时间的
-        int idx = User.get().getIdx();
         open();
 
         String sql = " select * from chat_list where user_id = " + idx + " order by time desc ; ";
@@ -351,6 +372,7 @@
         // The cache is replaced before rows are read, so an empty table leaves an empty list and
         // the next call queries again.
         recentChatList = new ArrayList<RoomUser>();
+        recentChatOwnerIdx = idx;
 
         // moveToNext from the initial position before the first row visits each row once and ends
         // cleanly on an empty cursor.
@@ -398,6 +420,10 @@
      */
     public void setRecentChatList(List<RoomUser> recentChatList) {
         this.recentChatList = recentChatList;
+        // A list handed in from outside is taken to belong to whoever is signed in now.
+        if (recentChatList != null) {
+            recentChatOwnerIdx = User.get().getIdx();
+        }
     }
 
     /**
@@ -849,7 +875,16 @@
      * 删除聊天列表
      */
     public void deleteChatMessage(long idx) {
-
+        // The cached list is dropped if it belongs to another user, and otherwise loses this peer,
+        // so it stays in step with the chat_list row deleted below.
+        dropForeignChatCache(User.get().getIdx());
+        if (recentChatList != null) {
+            for (Iterator<RoomUser> it = recentChatList.iterator(); it.hasNext(); ) {
+                if (it.next().getIdx() == idx) {
+                    it.remove();
+                }
+            }
+        }
         open();
         String[] args = new String[] { String.valueOf(idx), String.valueOf(User.get().getIdx()) };
         sqLiteDatabase.delete("chat_list", "from_id=? and "
